The trip detail screen shows the violation reason, the project name and the trip text as plain text that cannot be copied. Anyone who wants to quote one of them in a message or a form has to retype it. A long press on any of these three texts should put that value on the clipboard, without the "超标原因：" label, and the user should see a confirmation that it was copied. Where the value is missing or blank, a long press should copy nothing, so the "无" placeholder never overwrites the clipboard. The displayed texts stay as they are.

The screen is a read-only view of one trip. The code fills reasonTv with a SimpleText, and it fills projectTv and msgTv with project_name and trip_item, falling back to "无" when either is null. It gives these three views their content and nothing more, so there is no way to take a value away from the screen except to retype it. That is tedious for a project name and error-prone for a long violation reason.

The smallest useful addition is a long press on each of the three views that copies the value behind it. I copy the value from the bean and not the text of the view, because the two differ. reasonTv carries the label "超标原因：" in front of the reason, and all three views can hold "无", which only means that there is no data. Someone who pastes a reason into a form wants the reason alone.

The obvious alternative is to make the TextViews selectable. That needs less code, but the user would then have to drag handles to leave out the label, and "无" would be as selectable as real content. Another option is one gesture that copies a summary of the whole trip. That would force me to invent a format, and it would be awkward for anyone who needs only the project name. Copying each field separately avoids both problems.

All three views need the same behaviour, so I put it in one private helper, copyOnLongPress, which takes the view, a short name and the value. The helper returns early when the value is null or blank and therefore sets no listener in that case. Otherwise the listener writes a plain-text clip and returns true, which marks the long press as handled. The short name serves both as the clip label and as the first part of the confirmation text.

The confirmation needs some care. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a Toast on top of it would tell the user the same thing twice. I show the Toast only when SDK_INT is 32 or lower. I write the number 32 with a comment instead of a named version constant, because the named one needs a recent enough compileSdk, and I would have to check that setting first.

Take a trip with the reason "酒店超标", the project name "A-102" and a null trip_item. Today the screen shows "超标原因：酒店超标", "A-102" and "无", and the code attaches no long-press action to any of them. With the new lines the screen shows the same three texts. A long press on the reason puts "酒店超标" on the clipboard, and a long press on the project puts "A-102" there. On API level 32 the second one also shows "项目已复制". The trip text has no listener, so the clipboard keeps whatever it held before.

A reason made only of spaces is a small edge case. The present check is isNullOrEmpty, so such a reason goes to the else branch and is displayed after the label, and I leave that alone. The helper uses isNullOrBlank instead, because replacing the clipboard with spaces helps nobody. The reason is now needed in four places, so I read it once into a local variable, and I do the same for the project name and the trip text. The null handling of the displayed texts does not change. ExamineTripAdapter starts this activity with the bean under "trip", and it needs no change because the new behaviour uses only fields that the screen already reads.

One side effect has to be checked against the layout. A view with a long-click listener becomes long-clickable, so it consumes touches that would otherwise pass to the view behind it. If these texts sit inside a parent that reacts to taps, a short tap directly on a copyable text will no longer reach that parent. I consider that acceptable, and probably better for someone whose long press is slightly too short, but I would try it on a device.

A test should start the activity with all three values present, long-press each view, and check that the clipboard holds exactly the raw value, with no label in the case of the reason. A second case should preset the clipboard, use a null reason, a null project name and a blank trip text, and check that long presses leave the clipboard unchanged. It is also worth asserting the displayed texts in both cases, and checking that the Toast appears on API level 32 but not on 33.

@@ -2,11 +2,17 @@
  * Shows the ExamineDetailsResponse passed under the "trip" extra: a one-row trip list, a status
  * line coloured by its violation flag, the project and trip text, and a list of its people.
  * initView inflates the binding before reading the extra, then fills each view from
- * original_detail_info, using "无" where a field is null.
+ * original_detail_info, using "无" where a field is null. A long press on the violation reason,
+ * the project or the trip text copies that value to the clipboard when there is one.
  */
 package com.dalmeren.businesstravel.activity.usandload
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalmeren.businesstravel.R
@@ -53,16 +59,19 @@
 
             _binding.reasonTv.visibility = View.VISIBLE
 
+            val violationReason = mDetailBean?.original_detail_info?.violation_reason
             // A null or empty reason shows the fixed placeholder; otherwise every match of the
             // reason inside the label gets color_333333.
-            if (mDetailBean?.original_detail_info?.violation_reason.isNullOrEmpty()) {
+            if (violationReason.isNullOrEmpty()) {
                 _binding.reasonTv.text = SimpleText.from("超标原因：无")
                 .all("无")
                 .textColor(R.color.color_333333)
             } else {
-                _binding.reasonTv.text = SimpleText.from("超标原因：${mDetailBean?.original_detail_info?.violation_reason}")
-                        .all(mDetailBean?.original_detail_info?.violation_reason)
+                _binding.reasonTv.text = SimpleText.from("超标原因：${violationReason}")
+                        .all(violationReason)
                         .textColor(R.color.color_333333)
+                // Only the reason itself is copied, without the label in front of it.
+                copyOnLongPress(_binding.reasonTv, "超标原因", violationReason)
             }
         }else{
             _binding.statusTv.text = "未超标"
@@ -70,8 +79,13 @@
 
         }
         
-        _binding.projectTv.text =  mDetailBean?.original_detail_info?.project_name ?: "无"
-        _binding.msgTv.text =  mDetailBean?.original_detail_info?.trip_item ?: "无"
+        val projectName = mDetailBean?.original_detail_info?.project_name
+        _binding.projectTv.text = projectName ?: "无"
+        copyOnLongPress(_binding.projectTv, "项目", projectName)
+
+        val tripItem = mDetailBean?.original_detail_info?.trip_item
+        _binding.msgTv.text = tripItem ?: "无"
+        copyOnLongPress(_binding.msgTv, "行程", tripItem)
 
         _binding.psgLv.layoutManager = LinearLayoutManager(this)
         // A null info or a null person list gives an empty passenger list.
@@ -79,4 +93,23 @@
         _binding.psgLv.adapter = ada
     }
 
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard, with [name] as the clip label.
+     * A null or blank value sets no listener, so the "无" placeholder is never copied.
+     */
+    private fun copyOnLongPress(view: View, name: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+            // From API level 33 on the system shows its own notice for a copied text.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
 }
